The click debounce helper keeps one timestamp for the whole process. A tap on one control therefore makes a tap on a completely different control, made a moment later, count as a "fast double click" and get ignored. Record, stop and share buttons cannot be guarded independently. I'd like a debounce whose window can be scoped by a caller-chosen key, so that unrelated controls do not block each other. I'd also like a way to clear a key's window, for example after a dialog closes. The existing single-argument call must behave exactly as it does now.

Today isFastDoubleClick(long timeLen) reads System.currentTimeMillis() and subtracts the static lastClickTime. It answers true when the gap is strictly between 0 and timeLen. Only on a false answer does it store the new time. The file header describes this plainly: one timestamp shared by every caller in the process. That suits a single screen with a single button. It is wrong as soon as two controls both want protection from double taps, because they share the window.

Here is a concrete case with timeLen 1000. The user taps control A at 5000 ms; the gap from 0 is large, so the call returns false and lastClickTime becomes 5000. At 5300 ms they tap control B. The gap is 300, which lies inside (0, 1000), so B gets true and is dropped, although B was never tapped before. Because a rejected call does not move the timestamp, a burst of taps across several controls all measures against the first accepted one.

SabinPresenter already calls isFastDoubleClick(1000). That call, and any others of the same shape, has to keep returning exactly what it returns now. So I cannot change the meaning of the one-argument method. I also cannot turn lastClickTime into something keyed behind its back. The new behaviour has to sit beside it as a second entry point.

The shape the code suggests is an overload that takes a String key along with timeLen. A map from key to last accepted time stands in for the single long. The rule stays the same: strictly positive gap, strictly below timeLen, and a rejected call leaves the stored time alone. Only the state it reads and writes changes. Keys are strings chosen by callers, such as a view name or an action name. That avoids tying this utility class to any view type and keeps the map small and predictable.

I want the comparison itself in one place. Otherwise the two forms could drift apart, say on whether equality with timeLen counts. A tiny private helper, isWithinWindow, takes the current time, the last time and timeLen, and returns the same 0 < timeSpace && timeSpace < timeLen test. The one-argument method keeps its structure and only swaps its inline test for the helper. Its results are therefore identical, including the same-millisecond case where the gap is 0 and the call is accepted.

A key that has never been accepted has no entry in the map. I treat that as "accept" without comparing. This matches the practical behaviour of the shared form on its first call, where the gap from 0 is far larger than any sensible window. In the example above, with the keyed form, A at 5000 under key "record" is accepted. B at 5300 under key "share" finds no entry and is also accepted. A second tap on "record" at 5600 gives a gap of 600, which is inside 1000, so it returns true and "record" stays at 5000. A tap on "record" at 6000 gives a gap of exactly 1000, which is not below timeLen, so it is accepted and stored.

A null key needs a defined meaning. Throwing would be harsh for a debounce helper. Putting null into the HashMap would quietly create a hidden extra channel. I prefer to let a null key fall back to the shared timestamp by delegating to isFastDoubleClick(long). That way a caller that computes its key and sometimes has none still gets the old behaviour rather than a surprise.

The map is a plain HashMap, which is not safe for concurrent access. Clicks nearly always arrive on the main thread. Still, this is a static utility that anything can call, so I mark the keyed method and the reset method synchronized on the class. The one-argument method keeps its current unsynchronized form, because I do not want to change anything about it. When the keyed form delegates for a null key, it simply runs the old logic while holding the class lock, which is harmless.

Callers also need a way to end a window early. After a dialog is dismissed, for instance, the next tap on the button that opened it should count even if it comes within timeLen. A reset method taking the same key removes that key's entry, so its next call is accepted. With a null key it sets lastClickTime back to 0, mirroring the null fallback. The map only grows with the distinct keys callers use, which are normally a handful of constant strings, so I do not add any expiry.

Two comments have to follow the change. The file header currently says isFastDoubleClick uses one timestamp shared by every caller. With two forms that is no longer the whole story, so it should name both and say the keyed one keeps a timestamp per key. The Javadoc of the one-argument method stays true as written. I add a sentence pointing out that its timestamp is shared and that the keyed form exists for independent controls. New imports for java.util.HashMap and java.util.Map are needed. Nothing else in the file changes: getFileMode, getTimeFromMillis and the Bluetooth checks keep their current code.

A test should pin down several things. Two different keys tapped within timeLen of each other are both accepted. Repeated taps on one key inside the window are rejected and measured against the first accepted tap, not the latest. A gap exactly equal to timeLen is accepted. Resetting a key lets its very next call through. A null key shares state with the one-argument form, so a one-argument call followed immediately by a null-key call is rejected. Because the methods read System.currentTimeMillis() directly, such a test probably has to use short sleeps, or use a large timeLen with back-to-back calls. It should reset keys in setup, since the state is static.

Finally, the existing one-argument behaviour deserves its own regression check: calls at effectively the same moment, then within the window, then after it. That guards against the helper refactor changing the strict bounds. The test in RecordsTest only touches getFileMode, so it is unaffected either way.

@@ -1,9 +1,10 @@
 /*
  * Static helpers used around recording. getFileMode builds a FileMode for a recorded .wav or .mp4
  * file from its name, its modification time and its media duration, and formats that duration
- * through getTimeFromMillis. isFastDoubleClick debounces clicks with one timestamp shared by every
- * caller in the process. The two Bluetooth checks read the default adapter's enabled state and its
- * headset connection.
+ * through getTimeFromMillis. isFastDoubleClick(long) debounces clicks with one timestamp shared by
+ * every caller in the process, while isFastDoubleClick(String, long) keeps a separate timestamp for
+ * each key so unrelated controls do not block one another. The two Bluetooth checks read the
+ * default adapter's enabled state and its headset connection.
  */
 package com.dormerio.swiss.sabin;
 
@@ -22,6 +23,8 @@
 import java.io.IOException;
 import java.sql.Date;
 import java.text.SimpleDateFormat;
+import java.util.HashMap;
+import java.util.Map;
 
 public class CommentUtils {
 
@@ -141,21 +144,63 @@
     //连续点击事件
     private static long lastClickTime;
 
+    // Last accepted click time per key for the keyed form. A key with no entry has never been
+    // accepted, so its next call is accepted.
+    private static final Map<String, Long> lastClickTimes = new HashMap<>();
+
     /**
      * Returns true when this call comes less than timeLen ms after the last accepted call. A
      * rejected call does not move lastClickTime, so rapid taps are all measured against the first
      * one. The first call (lastClickTime 0) and a call in the same millisecond both fall outside
      * the open range and are accepted. With timeLen 1000, calls at 5000 and 5600 ms return false,
-     * then true.
+     * then true. The timestamp is shared by every caller; use isFastDoubleClick(String, long) to
+     * guard controls independently.
      */
     public static boolean isFastDoubleClick(long timeLen) {
         long time = System.currentTimeMillis();
-        long timeSpace = time - lastClickTime;
-        if (0 < timeSpace && timeSpace < timeLen) {
+        if (isWithinWindow(time, lastClickTime, timeLen)) {
             return true;
         }
         lastClickTime = time;
         return false;
+    }
+
+    /**
+     * Same rule as isFastDoubleClick(long), but measured only against the last accepted call with
+     * the same key. A rejected call does not move that key's timestamp. With timeLen 1000, a call
+     * for "record" at 5000 ms and one for "share" at 5300 ms are both accepted, while a second
+     * "record" call at 5600 ms returns true. A null key uses the shared timestamp of
+     * isFastDoubleClick(long).
+     */
+    public static synchronized boolean isFastDoubleClick(String key, long timeLen) {
+        if (key == null) {
+            return isFastDoubleClick(timeLen);
+        }
+        long time = System.currentTimeMillis();
+        Long last = lastClickTimes.get(key);
+        if (last != null && isWithinWindow(time, last, timeLen)) {
+            return true;
+        }
+        lastClickTimes.put(key, time);
+        return false;
+    }
+
+    /**
+     * Forgets the last accepted click for the key, so its next call is accepted at once. A null
+     * key clears the shared timestamp of isFastDoubleClick(long).
+     */
+    public static synchronized void resetFastDoubleClick(String key) {
+        if (key == null) {
+            lastClickTime = 0;
+        } else {
+            lastClickTimes.remove(key);
+        }
+    }
+
+    // True when time lies strictly after lastTime and less than timeLen ms after it.
+    private static boolean isWithinWindow(long time, long lastTime, long timeLen) {
+        long timeSpace = time - lastTime;
+        return 0 < timeSpace && timeSpace < timeLen;
     }
 
 
